When a metainfo is built from several sources, its time is always the newest of the source times. That holds both for the constructor that takes several dates and for the callback that gathers a list of metainfo items into one. For freshness checks this is often the wrong answer. A combined result is only as current as its most outdated part, yet the stamp reports the most recent one.

Callers should be able to ask for the oldest source time instead, both when constructing and when collecting a list. Today's behaviour must stay the default.

The class pairs a piece of data with a `Date` in its `time` field. Two places reduce many times to one.

The first is the varargs constructor `Metainfo(V data, Date... times)`. It starts `this.time` at `new Date(0)` and replaces it whenever an entry is strictly `after` the current value. The second is the `insertCallback(final VResult retValue)` overload. It walks the items of a task's list with the same `after` test, starting from the epoch, and appends each item's data to `retValue`. Both therefore always carry the newest time, and the epoch when there is nothing to look at.

The weakness is that "newest" is hard-wired. The application client builds several results from two to four task times, for example content, channel list and reminder times. The stamp it gets tells when the most recently refreshed part changed. It does not tell how stale the least recently refreshed part is. Anyone deciding whether a combined view needs a reload wants the second number, and today the only way to get it is to compute the minimum by hand before calling the two-argument constructor. The callback cannot be asked at all.

I want one small option: a public nested enum `TimeSelection` with `LATEST` and `EARLIEST`. Callers name it, so it has to be public. An enum reads better at call sites than a boolean. A `Comparator<Date>` would be more general, but it would hide the epoch starting point, and that starting point is exactly the part whose behaviour I must keep.

The existing varargs constructor becomes a delegation to a new `Metainfo(V data, TimeSelection selection, Date... times)` with `LATEST`. The old `insertCallback(retValue)` becomes a delegation to a new `insertCallback(retValue, selection)`, also with `LATEST`. I write the type witness `Metainfo.<VResult, VItem>` there so inference does not have to work out `VItem` through the `VResult extends List<VItem>` bound. Every existing call, with two, three or four dates or with one list, then runs the same loop it ran before, only routed through shared helpers.

Overload resolution stays safe. `new Metainfo<ContentItem>(null)` has one argument and still matches `Metainfo(V)` in the first phase. `new Metainfo<X>(value, date)` still matches `Metainfo(V, Date)` exactly. Calls with three or four dates reach the varargs phase, where the new constructor needs a `TimeSelection` in second position. A `Date` is not one, so only the old varargs constructor applies. `Metainfo.insertCallback(new ContentItemList())` has one argument, so the new two-argument overload does not compete with it.

The reduction lives in two private static helpers, `startTime` and `pickTime`. The constructor and the callback then share one definition instead of two copies of the comparison.

`startTime` returns `new Date(0)` for `LATEST`, exactly the old starting value. It returns null for `EARLIEST`, meaning nothing has been seen yet. `pickTime` follows the old rule for `LATEST`: `candidate.after(chosen)` decides, so ties keep the time chosen so far. For `EARLIEST` it takes the candidate when nothing is chosen yet or when `candidate.before(chosen)`. Both callers finish with `chosen != null ? chosen : new Date(0)`, so an empty input gives the epoch for either selection. For `LATEST` the null branch never fires.

`EARLIEST` cannot simply start at the epoch as well, because no real time is before it and the result would always be the epoch. It also cannot start at some far-future sentinel, because an empty input must still give the epoch rather than the sentinel.

Two examples make the difference concrete. For the dates 10:00, 12:00 and 11:00 in that order, the present constructor gives 12:00. The new constructor with `LATEST` gives 12:00, and with `EARLIEST` it gives 10:00. For a callback list whose items carry 08:00 and 09:30, `retValue` receives both data values in that order. The result time is 09:30 under `LATEST`, as today, and 08:00 under `EARLIEST`. With an empty list both give `new Date(0)` and `retValue` is untouched.

Some edge cases need care.

Pre-epoch dates keep their current treatment under `LATEST`: they are never chosen and the result stays the epoch. Under `EARLIEST` such a date would be chosen, because the start is null, not the epoch. I think that is the honest answer for "oldest", and I document it in `startTime`.

Null entries still fail as before under `LATEST`: `candidate.after` throws on a null candidate. In the callback this happens before `retValue.add` for that item, as it does now, because the helper runs at the same spot in the loop where the inline `if` stood. The add therefore happens in the same order relative to a failure.

Under `EARLIEST`, a null first entry slips through and the next entry is simply taken. I keep the existing "must not be null" wording instead of adding a guard.

A null selection fails in the `switch` inside `startTime` with a `NullPointerException`. In the constructor that happens at once. In the callback it happens when the task runs, so it probably surfaces as the task's failure.

Comments need mending. The constructor's "Starting at the epoch" sentence moves into the `startTime` documentation, where it is still true for `LATEST`. The tie example becomes "12:00 for LATEST and 10:00 for EARLIEST". The callback's "newest item time" comment now says "newest or oldest as selected". I also add that the one-argument overload carries the latest item time. The note about `retValue` collecting results across runs is untouched, because reuse behaves as before. The single-date constructor, `insertCallback()`, `removeCallback()` and `toString` do not change.

A test should pin down several things. The three-date example should give 12:00 via the old constructor and via `LATEST`, and 10:00 via `EARLIEST`. Equal dates under both selections should return the first instance, by identity. No dates should give `new Date(0)` for both. A pre-epoch date alone should give the epoch under `LATEST` and itself under `EARLIEST`. For the callback, a two-item list should show both the appended data and the chosen time for each selection, and the one-argument overload should match `LATEST`.

@@ -13,6 +13,18 @@
  */
 public class Metainfo<V> {
 
+	/**
+	 * Chooses which of several source times a combined metainfo carries.
+	 */
+	public enum TimeSelection {
+
+		/** The newest of the times, i.e. when the most recently updated source changed. */
+		LATEST,
+
+		/** The oldest of the times, i.e. how old the most outdated source is. */
+		EARLIEST
+	}
+
 	/** The time. */
 	public Date time;
 
@@ -55,19 +67,33 @@
 	 *            the times
 	 */
 	public Metainfo(V data, Date... times){
+		this(data, TimeSelection.LATEST, times);
+	}
+
+	/**
+	 * Instantiates a new metainfo with the latest or the earliest of the given
+	 * times, as chosen by the selection.
+	 *
+	 * @param data
+	 *            the data
+	 * @param selection
+	 *            which of the times to keep, must not be null
+	 * @param times
+	 *            the times
+	 */
+	public Metainfo(V data, TimeSelection selection, Date... times){
 		
 		this.data = data;
 		
-		// Starting at the epoch means any real time replaces it; with no times given the result is
-		// the epoch itself. Entries must not be null.
-		this.time = new Date(0);		
+		// With no times given the result is the epoch for either selection. Entries must not be null.
+		Date chosen = startTime(selection);
 		for (Date t : times){
 			
-			// Ties keep the earlier entry; times 10:00, 12:00 and 11:00 give 12:00.
-			if (t.after(this.time)){
-				this.time = t;
-			}
+			// Ties keep the earlier entry; times 10:00, 12:00 and 11:00 give 12:00 for LATEST
+			// and 10:00 for EARLIEST.
+			chosen = pickTime(selection, chosen, t);
 		}
+		this.time = chosen != null ? chosen : new Date(0);
 	}
 
 	/**
@@ -108,31 +134,77 @@
 	 * @param <VResult> the generic type
 	 * @param <VItem> the generic type
 	 * @param retValue the ret value
+	 * @return the callable task, whose result carries the latest item time
+	 */
+	public static <VResult extends List<VItem>, VItem> CallableTask<Metainfo<VResult>, List<Metainfo<VItem>>> insertCallback(final VResult retValue) {
+		return Metainfo.<VResult, VItem>insertCallback(retValue, TimeSelection.LATEST);
+	}
+
+	/**
+	 * Insert callback that carries the latest or the earliest item time, as
+	 * chosen by the selection.
+	 *
+	 * @param <VResult> the generic type
+	 * @param <VItem> the generic type
+	 * @param retValue the ret value
+	 * @param selection which of the item times to keep, must not be null
 	 * @return the callable task
 	 */
-	public static <VResult extends List<VItem>, VItem> CallableTask<Metainfo<VResult>, List<Metainfo<VItem>>> insertCallback(final VResult retValue) {
+	public static <VResult extends List<VItem>, VItem> CallableTask<Metainfo<VResult>, List<Metainfo<VItem>>> insertCallback(final VResult retValue, final TimeSelection selection) {
 		return new CallableTask<Metainfo<VResult>, List<Metainfo<VItem>>>() {
 
 			@Override
 			public Metainfo<VResult> call(Task<List<Metainfo<VItem>>> tsk) throws Exception {
-				// The result time is the newest item time, or the epoch for an empty list.
-				Date time = new Date(0);
+				// The result time is the newest or the oldest item time as selected, or the epoch
+				// for an empty list.
+				Date time = startTime(selection);
 
 				for (Metainfo<VItem> item : tsk.get()) {
-					if (item.time.after(time)) {
-						time = item.time;
-					}
+					time = pickTime(selection, time, item.time);
 
 					// Items are appended to the caller's retValue in task order, so reusing the
 					// same list collects the results of every run.
 					retValue.add(item.data);
 				}
 
-				return new Metainfo<VResult>(retValue, time);
+				return new Metainfo<VResult>(retValue, time != null ? time : new Date(0));
 			}
 		};
 	}
 	
+	/**
+	 * Returns the time a selection starts from before any time is seen. LATEST
+	 * starts at the epoch, so any later time replaces it and earlier times are
+	 * never chosen; EARLIEST starts with nothing, so the first time is taken.
+	 *
+	 * @param selection the selection, must not be null
+	 * @return the start time, or null for EARLIEST
+	 */
+	private static Date startTime(TimeSelection selection) {
+		switch (selection) {
+		case EARLIEST:
+			return null;
+		default:
+			return new Date(0);
+		}
+	}
+
+	/**
+	 * Returns the time a selection keeps after seeing one more time. Ties keep
+	 * the time chosen so far.
+	 *
+	 * @param selection the selection
+	 * @param chosen the time chosen so far, null only for EARLIEST before any time
+	 * @param candidate the next time, must not be null
+	 * @return the time to keep
+	 */
+	private static Date pickTime(TimeSelection selection, Date chosen, Date candidate) {
+		if (selection == TimeSelection.EARLIEST) {
+			return chosen == null || candidate.before(chosen) ? candidate : chosen;
+		}
+		return candidate.after(chosen) ? candidate : chosen;
+	}
+
 	/**
 	 * Returns the string representation of the {@link #data} property of the {@link Metainfo}.
 	 *
